The transfer service tests only ever see a failure on its own. The failing download is the single entry in its batch. No upload ever fails, and a failed record is never retried. Nothing shows that one bad entry leaves the rest of a batch running, or that retrying a failed download fixes it once the file exists. The upload test also checks less than the download test does, because it never looks at the records the service keeps. I want these failure paths covered, and the upload checks brought up to the level of the download checks.

The test class drives the transfer service through a bound client. It keeps only the COMPLETED reports in the synchronized completed list, and every waitFor after bind() polls either that list or getAllTransfers(). There are four cases. The download case queues the whole root listing. It checks the current path, waits for four completions, compares bytes, walks every record to confirm COMPLETED with currentBytes equal to totalBytes, and clears. The upload case sends top.bin and the tree folder to /target, checks only getCurrentPath(), waits for four completions and compares bytes. It never touches getAllTransfers() or clearTransfers(). The failure case downloads an entry for missing.bin and waits for the single FAILED record. It then clears and shows that the failure is not rerun. The listener case exercises adding a listener during notification.

Failure handling is tested only in its simplest form. The failing download is the only entry in its batch. So a service that stopped its queue, or threw away the rest of a batch after the first error, would still pass every current test. For a file manager this matters in practice. A user who picks ten files, one of which vanished on the server, should still get the other nine. The same holds for uploads, where a selected local file may be gone by the time the queue reaches it. No test makes an upload fail at all.

The second gap is the retry. The failure case does call startTransfer, but on the completed a.txt record, to show that a rerun reuses the record. The obvious use of a rerun is a failed transfer, and no test pins that down. The record should go from FAILED to COMPLETED in place, with its byte counters consistent, and no second record should appear.

The third gap is the uneven strength of the two tree cases. The download test demands that every record ends COMPLETED with currentBytes equal to totalBytes, and that clearTransfers() empties the list. The upload test demands none of this. Progress accounting on the upload path could be wrong, for example currentBytes left at zero or a record stuck in progress after its bytes arrived, and the test would still pass. It also checks only getCurrentPath() and not the currentPath field that the download case checks. The header comment says the first two tests check that the path stays at /, so both should check it the same way.

I am adding cases and sharpening one, not changing the service or loosening anything. The download case gets no new checks. The upload case gains the field assertion right after the queueing call, which matches the download case. After the byte comparisons it gains the same record loop, keyed on ftpFileName for the message, followed by a clear and a size check of zero.

The failure waits need to count records by status, because the completed list deliberately ignores failures, as the comment in bind() says. The download failure case writes its condition inline, using get(0) on a one-record list. That does not extend to batches, where I cannot assume which index the failed record sits at. So I am adding a small private countWithStatus(TransferStatus) that walks getAllTransfers() and compares transferStatus with the ordinal. That matches how statuses are compared throughout the file. It reads the service field, so it is an instance method, and it sits next to selected() at the bottom of the class.

For the batch download, I write a.txt and one/b.bin on the server, open /, and build a list that begins with the same missing.bin entry the failure case constructs. I then append the real root listing. Putting the bad entry first is the point. If the service gave up on the first error, nothing after it would complete. The copy is a plain ArrayList built with the diamond and filled through addAll from listCurrentDirectory(). Its result is probably a List of n, since it is passed straight to downloadFiles, which also accepts Arrays.asList(new n(...)). The wait asks for completed.size() == 2 together with exactly one FAILED record. After the wait, the bytes of a.txt and one/b.bin are compared with the server copies. Today this setup has no test at all. With the new case, a service that halts after missing.bin never reaches two completions, and waitFor fails instead of the test silently passing.

I deliberately avoid asserting a total record count in the download batch. The listing contains the folder one, and whether expanding a folder leaves a record of its own is something I would still have to check in the service. The existing download test also avoids counting records for the tree case and counts completions instead, so I follow it. I also do not assert that no local missing.bin exists afterwards. A failed download may legitimately leave an empty target behind, and the task is about the rest of the batch, not cleanup.

The upload batch mirrors this. target is created on the server, present.bin is written locally, and absent.bin is selected without being written. The selection lists absent.bin first, both as plain files, into /target. The path check follows the upload case. The wait is completed.size() == 1 together with one FAILED record, and then present.bin's bytes are compared on the server. Here both entries are files, so a count of exactly two records is safe. That is the same reasoning that lets the existing failure case expect one record for a.txt. A clear then has to empty the list, including the failed record. As with the download, I leave out any claim about a stray absent.bin on the server.

The retry case queues the missing.bin entry and waits for one FAILED record. It keeps that record, writes missing.bin on the server, and calls startTransfer on the kept record. It waits for completed.size() == 1. Only COMPLETED reports reach that list, and the failure was never added, so this wait ends only when the rerun succeeds. Then there must still be exactly one record, it must be COMPLETED, and its currentBytes must equal totalBytes. The local missing.bin must also match the server bytes, read from the server file rather than rebuilt with bytes(), just as the other comparisons in the file read both sides from disk.

To make the values concrete, take the batch download under the present tests. There is no input like it, so a service that stopped at the first failure reports nothing wrong. Under the new case, the list holds missing.bin, a.txt and one. The expected end state is two COMPLETED reports in completed, one record whose status is the FAILED ordinal, and local files a.txt of 3000 bytes and one/b.bin of 70000 bytes that match the server. For the retry, the present code's only startTransfer call leaves one record and adds one completion. The new case starts from one FAILED record and zero completions, and it must end with one record, one completion and matching bytes.

The header comment lists the covered cases and says the first two check the current path. It would become false, or at least incomplete, so I rewrite it. It will name the retry and the two batch cases, and say that the download, upload and failing upload cases check that the path is still /. The new tests go right after the cases they build on. The failing upload follows the upload case, and the retry and batch download follow the download failure case. The listener case stays last.

Nothing here changes the client binding, the existing waits, or any assertion already present. Every service and helper call the new code makes is one the file already makes in the same form: downloadFiles, uploadFiles, getAllTransfers, clearTransfers, startTransfer, ftp.write, bytes, waitFor and selected. The only new member is the private counting helper, so no import changes are needed. ArrayList, List, Date and Files are already imported.

@@ -2,9 +2,11 @@
  * Tests FtpTransferService directly, bound through TransferServiceClient. bind() waits for the
  * service and records every transfer the client reports as COMPLETED, and the tests poll that list
  * to learn when queued work is done. The cases cover downloads and uploads of nested folder trees,
- * a failing download and what a rerun does after clearing, and a listener added while another
- * listener is being told. Each test opens the root with FtpHelper.openDirectory before queueing
- * work, and the first two check that FtpHelper's current path is still / afterwards.
+ * a failing download and what a rerun does after clearing, a failed download rerun once the file
+ * exists, batches of downloads and of uploads whose first entry fails, and a listener added while
+ * another listener is being told. Each test opens the root with FtpHelper.openDirectory before
+ * queueing work, and the download, upload and failing upload cases check that FtpHelper's current
+ * path is still / afterwards.
  */
 package net.alnetro.ftpexplorer.transfer;
 
@@ -111,11 +113,44 @@
 		// in their subfolders, which makes four uploads in all.
 		service.uploadFiles(Arrays.asList(selected(local, "top.bin", false), selected(local, "tree", true)), "/target");
 
+		assertEquals("/", FtpHelper.currentPath);
 		assertEquals("/", FtpHelper.getCurrentPath());
 		waitFor("four uploads", () -> completed.size() == 4);
 		for (String path : new String[] { "top.bin", "tree/one/e.bin", "tree/two/f.txt", "tree/g.txt" })
 			assertArrayEquals(path, Files.readAllBytes(new File(local, path).toPath()),
 					Files.readAllBytes(new File(ftp.home, "target/" + path).toPath()));
+		// The upload records are held to the same end state as the download records.
+		for (TransferInfo info : service.getAllTransfers()) {
+			assertEquals(TransferStatus.COMPLETED.ordinal(), info.transferStatus);
+			assertEquals(info.ftpFileName, info.totalBytes, info.currentBytes);
+		}
+
+		service.clearTransfers();
+		assertEquals(0, service.getAllTransfers().size());
+	}
+
+	@Test
+	public void uploadOfAMissingLocalFileFailsWithoutStoppingTheRest() throws Exception {
+		new File(ftp.home, "target").mkdir();
+		ftp.write(local, "present.bin", bytes(4000, 5));
+		FtpHelper.openDirectory("/");
+		// absent.bin is selected but never written, so its upload has nothing to read and ends
+		// FAILED. It is queued first, so present.bin only reaches the server if the service moves
+		// past the failure.
+		service.uploadFiles(Arrays.asList(selected(local, "absent.bin", false), selected(local, "present.bin", false)),
+				"/target");
+
+		assertEquals("/", FtpHelper.currentPath);
+		assertEquals("/", FtpHelper.getCurrentPath());
+		waitFor("the upload and the failure",
+				() -> completed.size() == 1 && countWithStatus(TransferStatus.FAILED) == 1);
+		assertArrayEquals(Files.readAllBytes(new File(local, "present.bin").toPath()),
+				Files.readAllBytes(new File(ftp.home, "target/present.bin").toPath()));
+		assertEquals(2, service.getAllTransfers().size());
+
+		// Clearing drops the failed record along with the completed one.
+		service.clearTransfers();
+		assertEquals(0, service.getAllTransfers().size());
 	}
 
 	@Test
@@ -140,6 +175,45 @@
 		service.downloadFiles(FtpHelper.listCurrentDirectory(), local.getPath());
 		waitFor("the rerun and the second download", () -> completed.size() == 3);
 		assertEquals(2, service.getAllTransfers().size());
+	}
+
+	@Test
+	public void aFailedDownloadRerunOnceTheFileExistsCompletes() throws Exception {
+		FtpHelper.openDirectory("/");
+		service.downloadFiles(Arrays.asList(new n("missing.bin", 0, 10, new Date())), local.getPath());
+		waitFor("the failure", () -> countWithStatus(TransferStatus.FAILED) == 1);
+		TransferInfo failed = service.getAllTransfers().get(0);
+
+		// Once the server has the file, startTransfer on the failed record must fetch it into that
+		// same record rather than adding another one.
+		ftp.write(ftp.home, "missing.bin", bytes(10, 9));
+		service.startTransfer(failed);
+		waitFor("the rerun", () -> completed.size() == 1);
+		assertEquals(1, service.getAllTransfers().size());
+		TransferInfo info = service.getAllTransfers().get(0);
+		assertEquals(TransferStatus.COMPLETED.ordinal(), info.transferStatus);
+		assertEquals(info.totalBytes, info.currentBytes);
+		assertArrayEquals(Files.readAllBytes(new File(ftp.home, "missing.bin").toPath()),
+				Files.readAllBytes(new File(local, "missing.bin").toPath()));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheRestOfTheBatch() throws Exception {
+		ftp.write(ftp.home, "a.txt", bytes(3000, 1));
+		ftp.write(ftp.home, "one/b.bin", bytes(70000, 2));
+		FtpHelper.openDirectory("/");
+		// The missing entry is queued ahead of the real listing, so a.txt and one/b.bin only
+		// arrive if the service moves past the failure.
+		List<n> entries = new ArrayList<>();
+		entries.add(new n("missing.bin", 0, 10, new Date()));
+		entries.addAll(FtpHelper.listCurrentDirectory());
+		service.downloadFiles(entries, local.getPath());
+
+		waitFor("the two downloads and the failure",
+				() -> completed.size() == 2 && countWithStatus(TransferStatus.FAILED) == 1);
+		for (String path : new String[] { "a.txt", "one/b.bin" })
+			assertArrayEquals(path, Files.readAllBytes(new File(ftp.home, path).toPath()),
+					Files.readAllBytes(new File(local, path).toPath()));
 	}
 
 	@Test
@@ -170,6 +244,18 @@
 	}
 
 	/**
+	 * Counts the transfers the service holds whose status is the given one. The completed list
+	 * keeps only COMPLETED reports, so failures are counted here instead.
+	 */
+	private int countWithStatus(TransferStatus status) {
+		int count = 0;
+		for (TransferInfo info : service.getAllTransfers())
+			if (info.transferStatus == status.ordinal())
+				count++;
+		return count;
+	}
+
+	/**
 	 * Builds the selection entry the upload takes, with path set to the parent folder joined with
 	 * the name, and directory marking whether it is sent as a tree.
 	 */
